The progress title that the client polls names the current check and its position, but the text stays the same from the start of the check to its end. In a long check, the stress test above all, the operator cannot tell from it how long the check has been going.

While the run is active, the title should end with the current check's running time, as in " - 04:05", with hours in front from one hour on. Each check starts from zero, and time spent waiting for a dialog answer does not count. Before the first check and when nothing is running, the title stays as it is today.

SetTitle builds the progress text once per check. It takes the check at checkIndex, picks the StressTestRunning or the CheckRunning string, fills in the position and stores the result in __ProgressTitle. GetProgressData then hands that stored string to every poll. Nothing in it depends on time, so the first poll of a check and the last one return the same title.

For a short check that hardly matters. For a long one the title gives the operator no sense of duration, although the object that serves it knows exactly when the check began, because SetTitle is called for it. What is missing is a clock that starts at that call and a title that is composed when the client asks instead of when the check begins.

I want to add the time without touching the localized strings. GetString takes a key and arguments, and a new key or an extra placeholder would need matching resource entries, which do not belong to this class. Digits and colons read the same in every language, so I can append " - " and the time to whatever GetString returns. I pad the numbers with padStart rather than a format string, so the digits do not vary with the default locale.

The title and the clock belong together, so I replace __ProgressTitle with one private object, __Heading, of a small nested class CheckHeading. Begin sets the title and restarts the count, and GetText produces the text for a poll. Two separate fields would allow a poll to land between the two writes and pair the new check's name with the previous check's time. The methods are synchronized, because the run is on IOContext while polls probably arrive on another thread. This also makes a new title reliably visible to the poller, which a plain var does not promise.

Waiting for the operator needs its own treatment. If a check asks something and the operator is away for ten minutes, those minutes say nothing about the check. I considered pausing the clock wherever __Dialog is set and resuming it in CloseDialog, but a dialog can be on screen while the check code goes on working. The lambda passed to ClientDialog is the better spot: it is the loop in which the check code really waits for an answer, so only that stretch is left out of the count.

The loop has several ways out. It can take an answer, it can return StopCheck because of IsStopped or a cleared __Dialog, and delay can throw if the coroutine is cancelled. I therefore wrap it in try and finally, so that Resume runs on each of these paths. The loop itself keeps its condition, its 100 ms delay and its return values. The pause can last up to about 100 ms longer than the operator needs, which does not matter in a display of whole seconds.

Take checkIndex 0 with three selected checks, polled 95 seconds after SetTitle, where 30 of those seconds went into waiting for a dialog answer. Under the present lines the poll returns the CheckRunning text for check 1 of 3 and nothing more, exactly as it did in the first second. Under the new lines countedNanos and the current stretch add up to 65 seconds, and the same text comes back followed by " - 01:05". A poll during the wait shows a standing time, because countingSince is null then.

A stress test polled after 3725 seconds without any dialog gives 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes and 5 seconds, so the suffix is " - 1:02:05". At 3599 seconds it is still " - 59:59", and at 3600 it becomes " - 1:00:00". Leaving the hours out below that limit keeps the common case short, and showing them above it avoids minute counts beyond 59.

Two states must not show a time. Before the first SetTitle the title is empty, and a bare " - 00:03" would look broken, so GetText returns the empty title unchanged. When __IsRunning is false, the stored title is returned as it is today, since otherwise the clock would keep climbing after the run has ended. GetProgressData reads __IsRunning once and uses that value for both the title and the flag, so the two cannot disagree within one ProgressData.

Pause and Resume also have to be harmless at odd moments. A dialog wait before the first check makes Resume start counting early, but the title is still empty then, and Begin resets the count. If a wait ended only after the next check had begun, Resume would find countingSince already set and leave it alone. I use System.nanoTime, because a change of the wall clock during a check must not make the time jump.

The visible consequence for the client is that the title now changes every second while a check is counting. A client that simply displays it gains the time for free. A client that compares titles to notice the next check would see a change at each second, so that use still has to be checked. RalmeLor.kt constructs the context with five arguments and calls Start, and neither is affected, because the clock is private and the constructor stays the same.

A test can set __IsRunning and call SetTitle, then expect the GetProgressData title to end with " - 00:00" right away and with a later time after a short sleep. Further cases should pin down an empty title before SetTitle, no suffix when __IsRunning is false, a restart from zero at the second SetTitle, and a standing time during a dialog wait that moves on after the answer. The hour format is awkward to reach through real time, so I would check it by reading the arithmetic rather than by adding an injected clock only for that.

@@ -3,7 +3,8 @@
  * that polls it. Start runs runRalmeLor with this object, and that side reads the stop and
  * time-over flags, appends log rows and opens dialogs. The client polls progress and log slices,
  * posts dialog answers and raises the stop flags. A dialog is showing while __Dialog is non-null,
- * and its answer passes through a one-slot queue.
+ * and its answer passes through a one-slot queue. While the run is active, the polled title ends
+ * with the running time of the current check.
  */
 package ralmeLor.progress
 
@@ -26,6 +27,7 @@
 import ralmeLor.progress.log.SubLogData
 import ralmeLor.settings.RalmeLorSettings
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Deferred
@@ -53,7 +55,7 @@
 	internal val __IsCurrentCheckStopped = AtomicBoolean(false)
 	internal val __IsCurrentCheckTimeOver = AtomicBoolean(false)
 	internal val __IsRunning = AtomicBoolean(false)
-	private var __ProgressTitle = ""
+	private val __Heading = CheckHeading()
 	override val SCAndElectricModel: SCAndElectricModel = SCAndElectricModel()
 	/**
 	 * Either flag counts, so stopping only the current check also ends any dialog wait.
@@ -69,13 +71,14 @@
 		val currentCheck = settings.selectedChecks[checkIndex]
 		// For example, index 0 of three selected checks gives a title showing 1 of 3; StressTest
 		// uses its own string without a check name.
-		__ProgressTitle = if (currentCheck == CheckType.StressTest) GetString(
+		val title = if (currentCheck == CheckType.StressTest) GetString(
 			"StressTestRunning", checkIndex +
 					1, settings.selectedChecks.size
 		) else GetString(
 			"CheckRunning", GetString(currentCheck.userStringKey), checkIndex +
 					1, settings.selectedChecks.size
 		)
+		__Heading.Begin(title)
 	}
 
 	override fun GetSCAndElecticData(): SCAndElectricModel = SCAndElectricModel
@@ -96,16 +99,22 @@
 	private fun ShowDialog(dialogData: DialogData): ClientDialog {
 		__Dialog.set(dialogData)
 		return ClientDialog(suspend waitAnswer@{
-			// Polling every 100 ms instead of blocking on take lets a stop flag or an outside
-			// close end the wait with StopCheck and a placeholder payload.
-			while (__DialogAnswer.isEmpty()) {
-				if (IsStopped || __Dialog.get() == null) {
-					CloseDialog()
-					return@waitAnswer DialogAnswer(DialogButton.StopCheck, Any())
+			// The check stands still until the answer comes, so its running time does too.
+			__Heading.Pause()
+			try {
+				// Polling every 100 ms instead of blocking on take lets a stop flag or an outside
+				// close end the wait with StopCheck and a placeholder payload.
+				while (__DialogAnswer.isEmpty()) {
+					if (IsStopped || __Dialog.get() == null) {
+						CloseDialog()
+						return@waitAnswer DialogAnswer(DialogButton.StopCheck, Any())
+					}
+					delay(100)
 				}
-				delay(100)
+				return@waitAnswer __DialogAnswer.take()
+			} finally {
+				__Heading.Resume()
 			}
-			return@waitAnswer __DialogAnswer.take()
 		}, this::CloseDialog)
 	}
 
@@ -133,9 +142,10 @@
 
 	override fun GetProgressData(): ProgressData {
 		val dialogData = __Dialog.get()
+		val isRunning = __IsRunning.get()
 		// The client can compare rowCount with what it holds and fetch only newer rows through
 		// GetLogItems.
-		return ProgressData(LogContainer.rowCount, __ProgressTitle, __IsRunning.get(), dialogData)
+		return ProgressData(LogContainer.rowCount, __Heading.GetText(isRunning), isRunning, dialogData)
 	}
 
 	override fun GetLogItems(startIndex: Int): List<LogRow> = LogContainer.GetRows(startIndex)
@@ -151,4 +161,46 @@
 	override fun GetSubLog(parentLogRow: LogRow, startIndex: Int): SubLogData =
 		LogContainer.GetSubLog(parentLogRow, startIndex)
 
+	/**
+	 * Title of the current check together with its running time. Both sit behind one lock, so a
+	 * poll never pairs a new title with the time of the previous check.
+	 */
+	private class CheckHeading {
+		private var title = ""
+		private var countedNanos = 0L
+		// Null while the count is paused.
+		private var countingSince: Long? = null
+
+		@Synchronized
+		fun Begin(newTitle: String) {
+			title = newTitle
+			countedNanos = 0L
+			countingSince = System.nanoTime()
+		}
+
+		@Synchronized
+		fun Pause() {
+			countedNanos = TotalNanos()
+			countingSince = null
+		}
+
+		@Synchronized
+		fun Resume() {
+			if (countingSince == null) countingSince = System.nanoTime()
+		}
+
+		@Synchronized
+		fun GetText(isRunning: Boolean): String {
+			if (!isRunning || title.isEmpty()) return title
+			val totalSeconds = TimeUnit.NANOSECONDS.toSeconds(TotalNanos())
+			val hours = totalSeconds / 3600
+			val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+			val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+			return if (hours > 0) "$title - $hours:$minutes:$seconds" else "$title - $minutes:$seconds"
+		}
+
+		private fun TotalNanos(): Long =
+			countedNanos + (countingSince?.let { System.nanoTime() - it } ?: 0L)
+	}
+
 }
